On the appointment entry screen, a quick double tap on one of the three image entries (registration, information check, notice) opens the target page twice. Tapping two entries in quick succession also stacks two different pages. The user then has to press back through duplicate screens, and the registration page may be started twice. Within a short interval after an entry has been accepted, only that first entry tap should open a page. The back button must still close the screen at once, and returning to this screen must make the entries respond immediately again.

Every tap on this screen goes through `myClick`, which ButterKnife wires to the back button and the three entry images. The method switches on `v.getId()`. Back calls `finish()`, and each entry calls `skipAct` with its target activity class. Nothing sits between the tap and the launch. Each call to `myClick` that lands on an entry id starts a new activity at once.

The weakness is that a screen launch is not instant. The first `skipAct` does not remove this screen from the front before a second tap arrives. A finger that bounces, or a user who taps again because nothing seemed to happen, delivers two clicks, and both reach `skipAct`. The other pages are probably started with a plain intent and a standard launch mode, so each click gives its own instance. The same holds for two different entries tapped close together: registration and then information check can both be pushed. Nothing else on this screen prevents that, so the fix belongs here.

I want a short window after an accepted entry tap in which further entry taps are ignored. The code already has one place where all taps arrive, so the check goes at the top of the entry handling in `myClick`. There is no need to change each target or the base class. I keep the window global across the three entries rather than per id, because stacking two different pages is as unwanted as stacking the same one twice.

The back button stays outside the window. Calling `finish()` twice is harmless, and a user who taps back right after an entry should not be ignored. So `myClick` handles back first and returns before any throttling, and the switch below it only sees entry ids.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `Bundle`. The wall clock could jump when the user or the network changes the time, and that would block taps for a long stretch or let a burst through. Elapsed real time is monotonic. The reference time lives in a field that starts at 0, and the check explicitly treats 0 as "no tap pending". That way nothing depends on how long the device has been up. The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and a slow launch, and short enough that a deliberate second tap after a moment still works.

A rejected tap must not move the reference time. If it did, a user tapping steadily every 500 milliseconds would never get another page, because each rejected tap would push the window forward. The helper therefore records the time only when it accepts a tap. The decision and the bookkeeping sit in one small private method, so `myClick` reads as a guard followed by the switch over the entry ids. The `skipAct` calls keep their exact form and class literals, because I do not want to depend on how `skipAct` declares its parameter.

Returning to this screen should lift the window. If the user opens the notice page and comes straight back within 800 milliseconds, the next tap should work rather than be silently dropped. I override `onResume`, call `super.onResume()` first so whatever the base class does still happens, and reset the reference to 0. `onResume` also runs when the screen first appears, and resetting an already-zero field there does no harm. The existing double `ButterKnife.bind` in `onCreate` and `initView` is unrelated to this, and I leave it alone.

Here are concrete values. Under the present lines, taps on the registration entry at elapsed times 10000 and 10300 make two `skipAct(TiJianDengJiActivity.class)` calls and two registration pages. Under the new lines, the first tap finds the reference at 0, is accepted, and sets it to 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns without launching. A tap at 10900 gives 900, which is not below 800, so it is accepted and the reference becomes 10900. In a second case, registration at 10000 and information check at 10200 used to open both pages. Now only registration opens, and back at 10100 still finishes the screen at once.

The header comment currently says that all taps go through `myClick`. I extend it to state that entry taps inside the interval are ignored and that back is never held back. The inline comment in `myClick` about ids with no case still holds, and I keep it above the switch. The annotation's id list does not change, so the wiring is the same. Callers only start this activity by class, so nothing outside the class notices the change apart from the reduced duplicate launches.

A test should pin down three things. It should perform two clicks on one entry in quick succession and assert that exactly one next started activity is recorded. It should click two different entries in quick succession and expect only the first target. It should click back after an entry and check that the activity is finishing. A fourth case could resume the activity between two quick taps and expect both launches to go through. Any such test needs control over elapsed time, which a Robolectric-style shadow clock probably provides.

@@ -3,11 +3,14 @@
  * entry starts its own activity through `skipAct`, and the back button closes the screen. Views
  * are bound in `onCreate` and bound again in `initView` before the title is set, so the title text
  * is set on a bound view in either order of calls. All taps go through `myClick`; the `onClick`
- * and `bindEvent` overrides do nothing.
+ * and `bindEvent` overrides do nothing. An entry tap that comes within a short interval of the
+ * last accepted one is ignored, so a quick double tap opens only one screen; the back button is
+ * never held back, and coming back to this screen lets the next entry tap through at once.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.TiJianYuYue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
     @Bind(R.id.TiJianYuYue_TiJianXuZhi)
     ImageView TiJianYuYueTiJianXuZhi;
 
+    /**
+     * Shortest gap, in milliseconds, between two entry taps that both open a screen. Taps that
+     * come sooner are dropped so a double tap cannot stack two pages on top of this one.
+     */
+    private static final long MIN_ENTRY_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed real time of the last entry tap that opened a screen, or 0 when no tap is pending.
+     * Measured with `SystemClock.elapsedRealtime` so changes to the wall clock cannot block or
+     * release taps.
+     */
+    private long lastEntryTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,14 @@
         // Binding right after `setContentView` is required because the lookup searches the layout
         // just inflated.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the page opened by the last entry tap is gone, so the
+        // next tap is accepted at once instead of waiting out the interval.
+        lastEntryTime = 0L;
     }
 
     @Override
@@ -69,17 +93,38 @@
     }
 
     /**
+     * Decides whether an entry tap may open its screen. The first tap, and any tap at least
+     * `MIN_ENTRY_INTERVAL_MS` after the last accepted one, is accepted and becomes the new
+     * reference; a tap that comes sooner is rejected and leaves the reference alone, so a steady
+     * stream of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptEntryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTime != 0L && now - lastEntryTime < MIN_ENTRY_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryTime = now;
+        return true;
+    }
+
+    /**
      * The ids here must match those the binder attaches listeners to; an id left out of this list
      * never reaches `myClick`.
      */
     @OnClick({R.id.back, R.id.TiJianYuYue_YuYueDengJi, R.id.TiJianYuYue_XinXiChaKan, R.id.TiJianYuYue_TiJianXuZhi})
     public void myClick(View v) {
-        // The switch picks the action by the tapped view's id; an id with no case falls through
+        int id = v.getId();
+        // Back always closes the screen at once; only the entries below are held to the interval.
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        if (!acceptEntryTap()) {
+            return;
+        }
+        // The switch picks the screen by the tapped view's id; an id with no case falls through
         // and nothing happens.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        switch (id) {
             case R.id.TiJianYuYue_YuYueDengJi:
                 skipAct(TiJianDengJiActivity.class);
                 break;
